During a race the HUD shows the distance covered and the map's goal only as two numbers, and when the goal is reached the "/goal" part silently swaps for the pass image. The player has no quick sense of how close they are, and the moment of passing is easy to miss at speed. Please add a distance progress bar under the distance row. It should fill from empty to full as the run approaches the goal and not overflow past it. When the goal is reached, it should briefly flash and then stay in a distinct "done" colour.

The distance row in drawUI draws distSp and then Maplength as digits. After that it draws either xieSp followed by goals[SceneView.menu.chooseNub - 1], or goalSp once isPassLo is true. So the only feedback on progress is two numbers the player has to compare mid-race. Goals go from 1200 up to 2200, and Maplength is dist / 20. At a few pixels per frame the number ticks slowly and gives little sense of proportion. The switch to goalSp happens in a single frame with no emphasis, so the most important moment of the run is easy to miss.

I want a thin horizontal bar right under that row. It fills in proportion to Maplength over the current goal. It has one colour while the goal is still ahead, flashes for a short while when the goal is reached, and then stays in a "done" colour. It is purely a display feature. The rules in deal (speed, distance, unlocking, wind-down, which result window appears) stay exactly as they are.

For the drawing I use android.graphics.Paint with Canvas.drawRect instead of new textures. The file loads every image from fixed folders, and adding image names would depend on files that may not exist there. A solid rectangle needs nothing new on disk. Paint is in the same android.graphics package the file already imports Canvas and RectF from, so the only new import is Paint. I build the four paints once as fields through a small static helper that sets the colour. That way drawUI does not allocate anything per frame, which matters because it runs every frame.

For placement, the distance row sits at y 36 and the HP icon starts at x 250. The floating "+coins" figure is drawn at x 254 and y 66 + jiajingbi * 2. That is at least 68 while it shows, and always at or to the right of x 254. A bar from x 4 to x 236, at y 64 with height 8, therefore stays left of the HP bar and of the coin popup. It probably clears the distance digits too, but that needs a look on the device, since the digit texture height is not known from this class. I keep the geometry in named constants so it is easy to nudge.

The fill fraction is Maplength / (float) goal, clamped with Math.min at 1. Maplength keeps growing after the goal, because deal keeps adding RoadSpeed to dist until a result window appears. Without the clamp the bar would run into the HP area. For example, on map 1 with Maplength 600 the fraction is 0.5, so the fill spans from x 4 to 4 + 232 * 0.5 = 120. With Maplength 1500 it would be 1.25 unclamped, but it stops at x 236. At the start of a run Maplength is 0. I draw only the background there and return early, so no zero-width rectangle is drawn.

The flash needs state. I add a private frame counter, passFlash. It is set to a fixed 60 frames in the same block of deal that sets isPassLo to true. That block runs once per run, because it is guarded by !isPassLo, so the flash cannot restart. The counter counts down next to jiajingbi near the top of deal. Since deal returns early while the pause or a result window is open, the flash freezes with everything else and resumes afterwards. That matches how the coin popup already behaves. While passFlash is positive, the bar switches between white and green every five frames (passFlash / 5 % 2). Once it reaches 0 the bar stays green.

ValueInit has to reset passFlash to 0, next to the other per-run counters. Otherwise a restart soon after passing would begin with a leftover flash. In that case isPassLo is false again, so the bar would still draw in the normal colour. Still, I keep the reset so the state really is fresh each run, as the rest of ValueInit does. The constructor calls ValueInit after ImageInit, and the paints are field initialisers, so they exist before the first drawUI call.

I also looked at deriving "just passed" from isPassLo and Maplength alone, without a counter. For example, the code could flash while Maplength is less than goal + some margin. But the distance gained per frame depends on speed, so the flash length would vary with the car's speed property. It would also stop dead when time runs out and RoadSpeed decays. A frame counter gives the same short flash on every map and at every speed.

The call sits in drawUI right after the distance/goal block and before the HP drawing. It therefore draws under the pause and result windows, which come last in drawUI, and those windows still cover it. I update drawUI's javadoc list of HUD parts to mention the bar. The class header only says drawUI paints the HUD, which stays true. removeBitmap needs nothing, because Paint objects hold no bitmaps. The bar reads only goals, SceneView.menu.chooseNub, Maplength, isPassLo and passFlash, never the digit textures, so it does not widen the use-after-removeBitmap caveat.

Nothing public changes. GameOver, TimeOut, myTime, Maplength, rectFs, RoadSpeed, playStartTime and the public methods all keep their meaning, so the code in Screen, GameView and MainActivity that reads them behaves as before. The tests that poll MapView.Maplength are unaffected, because the counter and the drawing never write to it.

A test should pin down three things. First, the fill fraction for a few values: 0, half the goal, exactly the goal, and past the goal, which must clamp to full. Second, passFlash goes to 60 on the frame isPassLo turns true and never rises again in that run. Third, ValueInit puts it back to 0. Because drawProgress is private and draws on a Canvas, the fraction is easiest to check through Maplength and goals in a device test. Frame-stepping deal with a stubbed sound object would cover the counter.

One edge case is map 6, where winning unlocks nothing. The bar does not care about Schedule, so it flashes there as on any other map, which is the intended cue. Another is a run that never reaches the goal. There isPassLo stays false, the bar stays in the normal colour, and its partial fill at the end shows how far short the player fell.

@@ -9,6 +9,7 @@
 package sr.car.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import sr.car.data.Achievement;
@@ -46,6 +47,15 @@
 	private int[] goals = { 1200, 1400, 1600, 1800, 2000, 2200 };
 	/** 时间到后收尾的帧数 */
 	private static final int END_FRAMES = 50;
+	/** 距离进度条: 位置和大小 (在距离一行下面, 血条左边) */
+	private static final float BAR_X = 4, BAR_Y = 64, BAR_W = 232, BAR_H = 8;
+	/** 过关后进度条闪烁的帧数 */
+	private static final int PASS_FLASH_FRAMES = 60;
+	/** 进度条的颜色: 底色, 未过关, 已过关, 闪烁 */
+	private Paint barBg = paint(0x80000000), barFill = paint(0xFFFFCC00), barDone = paint(0xFF33CC33),
+			barFlash = paint(0xFFFFFFFF);
+	/** 过关后进度条还要闪烁的帧数 */
+	private int passFlash;
 
 	private TextTureSp road, timeSp, coinSp, distSp, xieSp, goalSp, jiaSp, hpSp, hpBg, hpFill,
 			pauseSp, dial, needle, goonSp, menuSp, restartSp, overSp, finishSp, backSp, againSp;
@@ -120,6 +130,7 @@
 		jiajinbiDs = 0;
 		playStartTime = 0;
 		isHeli = false;
+		passFlash = 0;
 	}
 
 	/**
@@ -141,6 +152,9 @@
 		}
 		if (jiajingbi > 0) {
 			jiajingbi--;
+		}
+		if (passFlash > 0) {
+			passFlash--;
 		}
 
 		// A positive timeFinl means time remains.
@@ -164,6 +178,8 @@
 		// 到达目标距离: 过关, 开放下一张地图 (每局一次)
 		if (!isPassLo && Maplength >= goals[SceneView.menu.chooseNub - 1]) {
 			isPassLo = true;
+			// 进度条闪一会儿, 提示已过关
+			passFlash = PASS_FLASH_FRAMES;
 			// Only winning the furthest open map unlocks the next one; replaying an earlier map,
 			// or winning map 6, changes nothing. SetData saves all progress at once.
 			if (SceneView.menu.chooseNub == Achievement.Schedule && Achievement.Schedule < 6) {
@@ -211,7 +227,7 @@
 	}
 
 	/**
-	 * 界面: 时间, 金币, 距离/目标, 血条, 暂停按钮, 速度表; 然后暂停或结算窗口.
+	 * 界面: 时间, 金币, 距离/目标, 距离进度条, 血条, 暂停按钮, 速度表; 然后暂停或结算窗口.
 	 * 画出窗口后停住主循环 (GameView.ismove = false), 窗口的按钮再打开它.
 	 */
 	public void drawUI(Canvas c) {
@@ -235,6 +251,9 @@
 			xieSp.drawTexture(c, 140, 36, null);
 			Utils.drawNumber(c, num, goals[SceneView.menu.chooseNub - 1], 154, 36, 20);
 		}
+
+		// 距离进度条, 画在窗口下面
+		drawProgress(c);
 
 		hpSp.drawTexture(c, 250, 38, null);
 		hpBg.drawTexture(c, 290, 40, null);
@@ -271,6 +290,36 @@
 			}
 			GameView.ismove = false;
 		}
+	}
+
+	/**
+	 * 距离进度条: Maplength / 目标距离, 到目标为满. 过关后先闪烁PASS_FLASH_FRAMES帧, 然后变绿.
+	 */
+	private void drawProgress(Canvas c) {
+		int goal = goals[SceneView.menu.chooseNub - 1];
+		// Maplength keeps growing past the goal, so the fill is clamped at full: 600 of 1200 fills
+		// 116 of the 232 pixels, 1500 of 1200 fills all of them.
+		float part = Math.min(1f, Maplength / (float) goal);
+		c.drawRect(BAR_X, BAR_Y, BAR_X + BAR_W, BAR_Y + BAR_H, barBg);
+		if (part <= 0) {
+			return;
+		}
+		Paint fill;
+		if (!isPassLo) {
+			fill = barFill;
+		} else if (passFlash > 0 && passFlash / 5 % 2 == 0) {
+			// 每5帧换一次颜色
+			fill = barFlash;
+		} else {
+			fill = barDone;
+		}
+		c.drawRect(BAR_X, BAR_Y, BAR_X + BAR_W * part, BAR_Y + BAR_H, fill);
+	}
+
+	private static Paint paint(int color) {
+		Paint p = new Paint();
+		p.setColor(color);
+		return p;
 	}
 
 	/**
